An any-getter's map is written into the enclosing JSON object entry by entry, and every key is written. When a map key has the same name as a regular property of the bean, or is a key that should never be exposed, the only way to keep it out is to change the bean's own map. Writers of this kind need a way to name map keys that are never written from the any-getter. This should work for both the plain and the filtered write paths, should leave the bean's map untouched, and should keep today's behaviour when no keys are named.

Today both write methods do the same thing once they have a non-null Map from the member. They either call the MapSerializer directly, through serializeFields or serializeFilteredAnyProperties, or they hand the value to the general valueSerializer. Nothing between reading the member and writing the entries lets the writer decide which keys appear. Every key in the map becomes a field of the object that is already open.

That is a real gap for this class in particular. Its whole job is to splice a map into an object that also carries the bean's ordinary properties, and the map's keys are not checked against anything. Take a bean that has a regular "id" property and an any-getter that returns {"id": 7, "color": "red"}. The enclosing object then probably carries "id" twice: once from the property and once from the map. The only remedy today is to change how the bean builds its map, which is often not possible.

I want the writer to be able to carry a set of key names that it never writes. The existing three-argument constructor must keep working exactly as it does. So I keep it and have it delegate to a new four-argument constructor, passing null. A null or empty set means nothing is ignored. The set is stored as a public final ignoredKeys field, which matches how the other state of this class is exposed. I store an unmodifiable copy, so a caller who changes its own set later cannot change what an existing writer does. The empty case uses Collections.emptySet so that the check before each write is cheap.

The filtering itself lives in one helper, withoutIgnoredKeys. Both serializeWithType and serializeFields call it right after the Map check and before choosing a path. The map path and the fallback path then both receive the filtered map. If I filtered only in the MapSerializer branch, a writer built with a non-map serializer would silently ignore the setting.

I considered asking the MapSerializer itself to drop entries, since it is already contextualized in resolveSerializer and Jackson maps can carry ignorals. That would only cover the MapSerializer branch, though. It would also tie the behaviour to whatever that serializer instance was built with, and contextualization may hand back a different instance. A plain copy that skips entries works the same on both branches and needs nothing beyond java.util.

The helper never touches the bean's map. When ignoredKeys is empty, or the map is empty, it returns the very same map instance. The common case therefore allocates nothing and behaves byte for byte as before. Otherwise it copies the entries it keeps into a LinkedHashMap sized to the original, in the original iteration order. A sorted or insertion-ordered map from the bean therefore still comes out in the same order. Only the ignored entries are missing.

Keys are not always Strings. I match on key.toString(), so an Integer key 5 is matched by "5" and an enum constant RED is matched by "RED". This is an approximation. The MapSerializer may write a key differently from its toString, for example through a custom key serializer, and I say so in the field comment rather than pretend otherwise. A null key is never matched and is always kept, so whatever the map serializer does with null keys today is unchanged.

Walking through the example with ignoredKeys = {"id"}: under the present lines the map path receives {"id": 7, "color": "red"} and writes both entries. Under the new lines it receives a copy holding only "color" → "red", so just "color":"red" is spliced in, and the regular "id" property is the only "id" left. With the three-argument constructor, the same bean gets the identical map instance passed through and writes both entries, exactly as now.

A second case is a map that holds only ignored keys, say {"id": 7} with {"id"} ignored. The copy comes out empty. On the MapSerializer path that writes nothing, which matches what an empty map already writes today. On the fallback path the general serializer receives an empty map instead of the original. That is the consistent outcome, because the fallback already receives the whole map value and now receives the filtered one. I update the comment on that branch so it no longer claims that the whole value is handed over.

The remaining changes follow from this. The imports gain Collections, HashSet, LinkedHashMap and Set. The class header comment gains a sentence saying that ignored keys are dropped before either path runs, since the header describes the write flow and would otherwise be incomplete. The @SuppressWarnings("unchecked") annotation moves to the constructor that actually performs the cast. The delegating constructor casts nothing. The null check, the error report for a non-Map value and the early return for null all stay exactly where they are, so the failure messages do not change.

A test should pin down several things. The three-argument constructor yields an empty ignoredKeys and writes every entry. A configured key is dropped on both serializeFields and serializeWithType. It is also dropped when the serializer is not a MapSerializer. The bean's map still holds the ignored entry afterwards. Order is preserved for the keys that remain. Changing the caller's set after construction has no effect. A null key survives filtering, and a non-String key such as an Integer is matched through its string form.

@@ -4,7 +4,8 @@
  * should run before serializing so the stored serializer is contextualized for the property. Both
  * write methods read the member from the bean and write nothing for null. A non-Map value is
  * reported through the provider. Otherwise the MapSerializer path is used when one is known, else
- * the general serializer.
+ * the general serializer. Entries whose keys are listed in ignoredKeys are dropped from a copy of
+ * the map before either path runs; the bean's own map is never modified.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class that encapsulates serialization of "any getter" properties.
@@ -47,13 +52,33 @@
      */
     public MapSerializer mapSerializer;
 
+    /**
+     * Keys of the any-getter map that are never written, compared against each key's toString();
+     * empty when nothing is ignored. Entries with a null key are always kept. Keys written through
+     * a custom key serializer may not match their toString() form.
+     */
+    public final Set<String> ignoredKeys;
+
+    public AnyGetterWriter(BeanProperty property, AnnotatedMember bean,
+            JsonSerializer<?> serializer)
+    {
+        this(property, bean, serializer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries whose key matches one of ignoredKeys
+     * are left out of the output. A null or empty set ignores nothing.
+     */
     @SuppressWarnings("unchecked")
     public AnyGetterWriter(BeanProperty property, AnnotatedMember bean,
-            JsonSerializer<?> serializer)
+            JsonSerializer<?> serializer, Set<String> ignoredKeys)
     {
         provider = property;
         beanDescription = bean;
         valueSerializer = (JsonSerializer<Object>) serializer;
+        this.ignoredKeys = (ignoredKeys == null || ignoredKeys.isEmpty())
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(ignoredKeys));
         if (serializer instanceof MapSerializer) {
             mapSerializer = (MapSerializer) serializer;
         }
@@ -82,12 +107,14 @@
                     beanDescription.getName(), value.getClass().getName()));
             throw null;
         }
+        Map<?,?> entries = withoutIgnoredKeys((Map<?,?>) value);
         if (mapSerializer != null) {
-            mapSerializer.serializeFilteredAnyProperties(provider, jgen, bean, (Map<?,?>) value, typeSer, null);
+            mapSerializer.serializeFilteredAnyProperties(provider, jgen, bean, entries, typeSer, null);
             return;
         }
-        // Fallback for a serializer that is not a MapSerializer: the whole value is handed to it.
-        valueSerializer.serialize(value, jgen, provider);
+        // Fallback for a serializer that is not a MapSerializer: the whole map, minus ignored
+        // keys, is handed to it.
+        valueSerializer.serialize(entries, jgen, provider);
     }
 
     public void serializeFields(Object bean, JsonGenerator jgen,
@@ -104,11 +131,31 @@
                     beanDescription.getName(), value.getClass().getName()));
             throw null;
         }
+        Map<?,?> entries = withoutIgnoredKeys((Map<?,?>) value);
         if (mapSerializer != null) {
-            mapSerializer.serializeFields((Map<?,?>) value, jgen, provider);
+            mapSerializer.serializeFields(entries, jgen, provider);
             return;
         }
-        valueSerializer.serialize(value, jgen, provider);
+        valueSerializer.serialize(entries, jgen, provider);
+    }
+
+    /**
+     * Returns the map to write: the map itself when no keys are ignored or it is empty, otherwise
+     * a copy in the same iteration order without the ignored entries. The given map is never
+     * modified.
+     */
+    protected Map<?,?> withoutIgnoredKeys(Map<?,?> value) {
+        if (ignoredKeys.isEmpty() || value.isEmpty()) {
+            return value;
+        }
+        Map<Object,Object> filtered = new LinkedHashMap<Object,Object>(value.size());
+        for (Map.Entry<?,?> entry : value.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || !ignoredKeys.contains(key.toString())) {
+                filtered.put(key, entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     @SuppressWarnings("unchecked")
